The ripple strength for audio playback barely follows the sound. `calculateRMSLevel` returns one of six fixed values and reaches the strongest, 0.7, at a very small swing of the waveform, so soft speech and loud music look the same, and changes below that point show as visible jumps. It also averages magnitudes, although its name promises RMS. We want the level to rise smoothly with the real loudness of the captured waveform, across a useful range from quiet to loud. It must stay between 0.2 and 0.7, with silence and empty captures still at 0.2.

The present method sums `Math.abs(audioData[i] / 32768.0)`, takes the mean, stretches it with `amplitude * 100000 - 300` and picks one of six levels. The divisor belongs to 16-bit samples, but the data is bytes. `startVisualizer` asks for waveform data only, and the platform delivers that as unsigned 8-bit samples with silence at 128. Read as a signed Java byte, silence is -128, the largest magnitude there is, and both extremes of the wave land near zero. So the mean falls as the sound gets louder, which is why the lowest band maps to the highest level. The direction comes out right, but only by accident of the encoding.

The scale is what hurts. For any sample, the signed magnitude equals 128 minus its distance from the centre. Working back from `db < 70`, the mean magnitude only has to drop below about 121.2, a mean distance of roughly 6.8 out of 128. Everything louder than that is 0.7. The other five bands are squeezed into that small stretch, so the ripple flickers between steps on faint sound and then sits at the top for nearly all real playback.

Two inputs show it. Take a capture alternating between unsigned 120 and 136, a swing of 8. As signed bytes these are 120 and -120, the mean is about 0.00366, the stretched value is about 66.2 and the level is 0.7. Now take 64 and 192, a swing of 64. The mean is about 0.00195, the value is about -104.7 and the level is again 0.7. One is eight times the amplitude of the other and the result is identical.

I want to measure the signal as what it is: mask each byte to its unsigned value, subtract 128, divide by 128, and take the root of the mean square. That makes the method's name true and gives a number that is 0 for silence and about 1 at full scale. Turning it into decibels suits the purpose, since loudness is perceived roughly logarithmically, and a straight line between a floor and a ceiling then replaces the steps. With a floor of -40 dB and a ceiling of -10 dB, the swing of 8 has an RMS of 0.0625, about -24.1 dB, and a level of about 0.47. The swing of 64 has an RMS of 0.5, about -6 dB, and stays at 0.7.

The smaller alternative is to keep the ladder and only retune its numbers. I reject it because the constants 300 and 100000 have no meaning in terms of the signal, so any retuning would be guesswork on an inverted scale, and the result would still move in jumps. Mapping the linear RMS straight to the level is simpler too, but quiet speech would then huddle near the bottom. The limits go into named constants, so that anyone adjusting the look can see what they are changing.

The floor deserves a thought. A single step of an 8-bit sample is 1/128, about -42 dB, so a floor of -40 dB treats one-step flutter as rest. Today a capture alternating between 127 and 129 gives 0.3; it will now give 0.2. I think that is an improvement, because it is little more than quantisation noise, but it is a visible difference. The ceiling of -10 dB corresponds to an RMS swing of about 40 out of 128. Both limits are judgement and should be looked at on a device.

The edge cases can keep today's outcome. An empty array divides zero by zero and gives NaN; complete silence gives the logarithm of zero, which is negative infinity. If the level starts at the minimum and only moves when a comparison succeeds, both stay at 0.2 without a special branch. A null array still throws when its length is read. The comment about signed magnitudes and the one about subtracting 300 would no longer be true, so they go with the old arithmetic.

`UserAudioActivity` passes a byte array and keeps the result in a `float`, so the signature stays as it is and that call still compiles. What it receives does change: values between the old six steps are now normal. The result probably drives a ripple view that takes any strength, but it still has to be checked that nothing compares it with one of the old constants. The comment at `setDataCaptureListener` should state the sample format, because the calculation now openly depends on it.

Tests can stay plain, since the calculation needs no audio device. They should pin 0.2 for an empty array, for all bytes at -128 and for the 127/129 flutter, roughly 0.47 for the 120/136 capture, and 0.7 for 64/192. A further check should feed growing swings and require that the level never decreases, with a strict rise between the floor and the ceiling. That last one guards against the saturation returning.

@@ -9,36 +9,45 @@
  */
 public class MDVisualizerUtils {
 
+    // Range of the ripple level
+    private static final float MIN_LEVEL = 0.2f;
+    private static final float MAX_LEVEL = 0.7f;
+    // Loudness, in dB relative to full scale, at which the level reaches each end of its range
+    private static final double MIN_DB = -40.0;
+    private static final double MAX_DB = -10.0;
+    // Unsigned value of a silent waveform sample, and also the largest distance from it
+    private static final double WAVEFORM_CENTER = 128.0;
+
     /**
      * 计算可视化波纹强度
+     * Expects unsigned 8-bit waveform data as captured by Visualizer. The result rises evenly with
+     * the loudness in dB, from MIN_LEVEL at MIN_DB or below to MAX_LEVEL at MAX_DB or above.
      */
     public static float calculateRMSLevel(byte[] audioData) {
-        // Each byte is divided by 32768, so the mean magnitude stays well under 1. An empty array
-        // gives NaN, which fails every comparison below and yields 0.2. A null array throws.
-        double amplitude = 0;
-        for (int i = 0; i < audioData.length; i++) {
-            amplitude += Math.abs((audioData[i] / 32768.0));
-        }
-        amplitude = amplitude / audioData.length;
-        float level;
-        // 300 is taken off instead of wrapped, so the value falls steadily with the mean and never
-        // jumps back into an earlier band. Example: a mean of 0.0039 gives 90 and level 0.2, 0.0033
-        // gives 30 and level 0.7, and 0.001 gives -200 and stays at 0.7.
-        double db = amplitude * 100000 - 300;
-        if (db < 70) {
-            level = 0.7f;
-        } else if (db < 74) {
-            level = 0.6f;
-        } else if (db < 79) {
-            level = 0.5f;
-        } else if (db < 84) {
-            level = 0.4f;
-        } else if (db < 89) {
-            level = 0.3f;
-        } else {
-            level = 0.2f;
+        // An empty array gives NaN and pure silence gives negative infinity. Both fail the
+        // comparisons below and keep MIN_LEVEL. A null array throws.
+        double db = 20 * Math.log10(calculateRMS(audioData));
+        float level = MIN_LEVEL;
+        if (db >= MAX_DB) {
+            level = MAX_LEVEL;
+        } else if (db > MIN_DB) {
+            double position = (db - MIN_DB) / (MAX_DB - MIN_DB);
+            level = (float) (MIN_LEVEL + (MAX_LEVEL - MIN_LEVEL) * position);
         }
         return level;
+    }
+
+    /**
+     * Root mean square of the waveform: 0 for silence, about 1 at full scale.
+     */
+    private static double calculateRMS(byte[] audioData) {
+        double sum = 0;
+        for (int i = 0; i < audioData.length; i++) {
+            // Java bytes are signed, so the unsigned value is restored before centring it.
+            double sample = ((audioData[i] & 0xFF) - WAVEFORM_CENTER) / WAVEFORM_CENTER;
+            sum += sample * sample;
+        }
+        return Math.sqrt(sum / audioData.length);
     }
 
     /**
@@ -52,7 +61,8 @@
             // 设置捕获大小为最大值
             int captureSizeRange = Visualizer.getCaptureSizeRange()[1];
             visualizer.setCaptureSize(captureSizeRange);
-            // Delivers waveform data only (no FFT), at the highest rate the platform allows.
+            // Delivers waveform data only (no FFT), at the highest rate the platform allows. The
+            // samples are unsigned 8-bit values around 128, which calculateRMSLevel relies on.
             visualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate(), true, false);// 设置捕获速率
             visualizer.setEnabled(true);
         } catch (Exception e) {
